A reply to the real-time estimate list tells its reader only how many pages exist. It does not say which page it answers, and a request cannot be asked which page it was set to. Anyone fetching the whole list, paging back and forth or refreshing the current page has to keep the page number and do the bounds arithmetic alone. Let a request be built for a given page and report it, and let a reply be tied to its request, so it can supply the next, previous or same-page request, or nothing when there is none.

The packet covers both directions of a paged list, but it only half supports paging. On the way out, the page setter writes a number into the dataset under "page" and keeps nothing a caller can read back. On the way in, the packet returns the "pages" field, which is the total. Between those two, the position in the list is lost, and the position is what anyone needs to decide what to fetch next.

The cause is that the two halves are separate objects. The request is built empty and given a page, while the reply is a new packet made from bytes by the other constructor. Both get the same client id, as the comment in the byte constructor points out, so the id does not tell one page from another. Each caller therefore has to carry the number and compare it with the total, including the off-by-one at the end.

One tempting source for the position is the reply's own dataset, since the request writes "page" there. I don't want to rely on that. Nothing in this class reads "page" from a reply, and whether the server echoes it would have to be checked. If it doesn't, the result would probably be a silent zero or an error from the dataset. The sender already knows which page it asked for, so the dependable course is to take the number from the request.

So each packet holds two small numbers beside the dataset. `requestPage` is the page this packet asks for, and `answeredPage` is the page a reply answers. I keep them apart because they mean different things. A request has no answered page, so the navigation methods return false or null on it without ever looking up a total that a request has no reason to contain.

`requestPage` starts at 1 in an empty packet and at 0 in one parsed from bytes. Starting at 1 mirrors the way setting a page already treats 1 as the lowest number, and it assumes the server serves the first page when no page is sent, which is probably so. I deliberately do not write "page" into the dataset for an empty packet, because that would change what goes over the wire for callers who never set one.

Setting a page keeps its present behaviour. With page 0 the dataset gets 1 today and still gets 1, and with page 3 it gets 3 both before and after. The difference is that `getRequestPage` then returns 1 or 3. I record the number inside the same dataset check, so a packet without a dataset does not claim a page it never stored. The new constructor taking a page goes through the same setter, so the raising of low numbers lives in one place.

`bindRequest` ties a reply to its request. I considered another constructor taking the bytes together with the request, but the receiving side probably builds replies itself from bytes alone, so the link has to be made afterwards. It copies the number and does not hold on to the request object. A sender that reuses one request packet and moves it to another page would otherwise shift the position of replies it had already received.

Binding null, or a packet that was itself parsed from bytes and never given a page, leaves the answered page at 0. In that state `hasNextPage` and `hasPreviousPage` are both false and all three create methods return null. Returning null suits the tolerant manner of this class, where a missing dataset leads to a fallback value and not to an exception. It also makes the natural loop simple: keep sending while the next request is not null.

Take a list of 3 pages and a request for page 2. Today the caller gets 3 from the reply and must remember the 2 itself. With the new methods, after binding, `getAnsweredPage` gives 2, `hasNextPage` is true because 2 is below 3, and `createNextRequest` builds a packet for page 3. When that one is answered and bound, 3 is not below 3, so the result is null and the walk ends.

The total can move while someone is paging, because each reply brings its own. Going forward needs nothing special: the comparison uses the total of the reply in hand, so a list that grows yields another page and one that shrinks ends sooner. Going back does need care. If page 9 was asked for and the reply now says 5 pages, stepping to 8 would still be past the end. `createPreviousRequest` takes the smaller of the two, which gives 5.

A total of 0 needs the same attention, because it can mean an empty list or a missing dataset. Either way there is nowhere to go: no answered page is below 0, so there is no next page, and `hasPreviousPage` requires a total of at least 1. The request for the same page remains available, because asking again is the sensible reaction to an empty answer. It depends only on knowing the page, so it does not consult the total at all.

I did consider a separate helper object that walks the list and owns the position. It would suit a full download, but it would serve paging back and refreshing less well, and callers would have one more object to keep alive between replies. With the position on the reply, whoever holds a page holds everything needed to move from it. It also leaves sending entirely to the caller; these methods only build packets.

The opening comment has to change along with the code. It says every accessor first checks the dataset, which would no longer hold once some methods read plain fields. I narrow that sentence to the accessors that use the dataset and explain where page numbers are kept. The existing constructors and methods keep their signatures and results, so a caller that never binds a reply notices nothing.

Tests should pin the numbers at the edges. A new empty packet reports 1, one built with -2 also reports 1, and a reply reports 0. For bound replies I would cover the first page, a middle page and the last page, then page 9 with a total of 5, and a total of 0. Two more cases matter: an unbound reply yields null from all three create methods, and changing the page on a request after binding leaves `getAnsweredPage` as it was.

@@ -2,8 +2,12 @@
  * Wraps the request and reply for a paged list of real-time fund estimates, tagged with the client
  * id "getallrealtimeestimatelist". A caller builds an empty packet and sets the page, while a
  * received reply is parsed from bytes and read through the getters. Both paths share the inherited
- * dataset and the same id. Every accessor first checks that the dataset is present: setters then
- * do nothing, and getters fall back to "", 0 or 0.0.
+ * dataset and the same id. Every accessor that uses the dataset first checks that it is present:
+ * setters then do nothing, and getters fall back to "", 0 or 0.0.
+ *
+ * Page positions are kept beside the dataset. A request remembers the page it asks for, and a reply
+ * learns its page from bindRequest; from then on the reply can build the request for the next,
+ * the previous or the same page.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -13,6 +17,16 @@
  * 基金实时估值列表
  */
 public class FundAlLEestimateListPacket extends FundDataPacket {
+    // Page numbers start at 1, which leaves 0 free to mean that the page is not known.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    // The page this packet asks for; NO_PAGE in a packet parsed from bytes.
+    private int requestPage;
+
+    // The page this packet answers; NO_PAGE until bindRequest is called on a reply.
+    private int answeredPage = NO_PAGE;
+
     /**
      * 将字节序列解析为包，这个函数主要供收包时自动调用
      *
@@ -20,6 +34,8 @@
      */
     public FundAlLEestimateListPacket(byte[] content) {
         super(content);
+        // A reply asks for nothing; the page it answers comes from bindRequest.
+        requestPage = NO_PAGE;
         // Both constructors set the same id, so a packet parsed from bytes and one built empty are
         // tagged alike.
         setClientId("getallrealtimeestimatelist");
@@ -31,6 +47,18 @@
     public FundAlLEestimateListPacket() {
         super();
         setClientId("getallrealtimeestimatelist");
+        // Only remembered here, not written to the dataset: an empty packet still sends no page.
+        requestPage = FIRST_PAGE;
+    }
+
+    /**
+     * 创建一个请求指定页的包
+     *
+     * @param page 页码，小于1时按第1页处理
+     */
+    public FundAlLEestimateListPacket(int page) {
+        this();
+        setPage(page);
     }
 
     /**
@@ -42,11 +70,21 @@
         if (dataset != null) {
             // Non-positive pages are raised to the first page: setPage(0) and setPage(-2) both
             // store 1, while setPage(3) stores 3.
-            if (page <= 0) {
-                page = 1;
+            if (page < FIRST_PAGE) {
+                page = FIRST_PAGE;
             }
             dataset.setInt("page", page);
-        }
+            requestPage = page;
+        }
+    }
+
+    /**
+     * 获取本包请求的页码
+     *
+     * @return 请求的页码，未设置时为1；由字节序列解析得到的包为0
+     */
+    public int getRequestPage() {
+        return requestPage;
     }
 
     // ===================================================
@@ -68,6 +106,44 @@
     }
 
     /**
+     * 关联本应答包所对应的请求包，关联后才能翻页
+     *
+     * @param request 已发送的请求包，为null时取消关联
+     */
+    public void bindRequest(FundAlLEestimateListPacket request) {
+        // Copies the number rather than keeping the packet, so a sender may reuse its request for
+        // another page without moving this reply.
+        answeredPage = request != null ? request.getRequestPage() : NO_PAGE;
+    }
+
+    /**
+     * 获取本应答包对应的页码
+     *
+     * @return 页码，未关联请求包时为0
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return 未关联请求包或已到最后一页时为false
+     */
+    public boolean hasNextPage() {
+        return answeredPage != NO_PAGE && answeredPage < getPages();
+    }
+
+    /**
+     * 是否还有上一页
+     *
+     * @return 未关联请求包、已在第1页或列表为空时为false
+     */
+    public boolean hasPreviousPage() {
+        return answeredPage > FIRST_PAGE && getPages() >= FIRST_PAGE;
+    }
+
+    /**
      * 获取基金代码
      *
      * @return
@@ -202,4 +278,45 @@
         }
         return "";
     }
+
+    // ===================================================
+    // 以下函数根据接收包创建新的请求包
+    // ===================================================
+
+    /**
+     * 创建下一页的请求包
+     *
+     * @return 请求包，没有下一页时为null
+     */
+    public FundAlLEestimateListPacket createNextRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new FundAlLEestimateListPacket(answeredPage + 1);
+    }
+
+    /**
+     * 创建上一页的请求包
+     *
+     * @return 请求包，没有上一页时为null
+     */
+    public FundAlLEestimateListPacket createPreviousRequest() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        // The list may have shrunk below the answered page: from page 9 of 5, go back to page 5.
+        return new FundAlLEestimateListPacket(Math.min(answeredPage - 1, getPages()));
+    }
+
+    /**
+     * 创建重新获取当前页的请求包，用于刷新实时估值
+     *
+     * @return 请求包，未关联请求包时为null
+     */
+    public FundAlLEestimateListPacket createRefreshRequest() {
+        if (answeredPage == NO_PAGE) {
+            return null;
+        }
+        return new FundAlLEestimateListPacket(answeredPage);
+    }
 }
